The self-center screen always opens on the published-notes list. If a user switches to the collected list and the fragment's view is later rebuilt (for example when the host swaps tabs or the activity is recreated), the screen jumps back to published notes and the tab buttons reset. A host also has no way to open the screen directly on the collected list. The screen should keep the tab the user last chose across view recreation and saved state. A host should also be able to ask for the collected tab first by setting the boolean argument "showCollection".

Today onCreateView forces the starting tab. It sets isPublishShow to false and then calls showPublish(true). That trick exists only so that showPublish does not take its early return, since it returns without a transaction when asked for the view that is already shown. The result is that every new view starts on publishList, with showPublistBtn selected. Nothing records which tab the user picked. The isPublishShow field itself would survive a view rebuild on the same instance, but onCreateView overwrites it.

I want one piece of state that says which tab a new view should open on. It needs three sources. The fragment arguments give the first default. Each call to showPublish that really switches keeps it current. onSaveInstanceState carries it through a full recreation. I call it publishShowOnCreate, and it defaults to true, so a host that passes no arguments gets the same first screen as now.

I read the arguments and the saved bundle in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again whenever the view is rebuilt. If I read the arguments in onCreateView, each rebuild would reset the tab to the host's default and throw away the user's choice, which is the bug I am fixing. In onCreate, the saved bundle takes precedence over the arguments, because the saved value is what the user last chose. I place onCreate right after onAttach, since it follows it in the lifecycle.

In onCreateView I keep the existing trick and generalise it. I set isPublishShow to the opposite of publishShowOnCreate and then call showPublish(publishShowOnCreate). The first show/hide therefore always runs, the other list is hidden, setScrollableContainer points at the visible list, and both buttons get the right selected state. The comment that explains the old "reset to false" reasoning has to be rewritten to match. I could have made a separate method that shows a tab without the early-return check, but that would duplicate the transaction and button code in showPublish. The existing inversion already does the job.

Inside showPublish I record the new choice next to the button updates at the end. Those lines run only after a real switch, so the early-return paths leave publishShowOnCreate alone. That is correct, because in those cases it already matches. onSaveInstanceState writes the same value. I keep the argument key public because hosts have to use it. The saved-state key stays private.

Example one: the user taps the collection button, so showPublish(false) runs and publishShowOnCreate becomes false. Then the view is destroyed and recreated on the same instance. Under the present lines, isPublishShow becomes false, showPublish(true) runs and the published list is shown. Under the new lines, isPublishShow becomes true, showPublish(false) runs, the collected list is shown, showCollectionBtn is selected and the scroll container is collectionList.

Example two: MainActivity and UserCenterActivity both create the fragment with plain new SelfCenterFragment() and no arguments. getArguments() returns null, publishShowOnCreate stays true, and the screen opens on published notes as it does today. A host that sets "showCollection" to true gets publishShowOnCreate false and opens on the collected list. onTabDoubleClick also follows that list, because it reads isPublishShow.

Edge cases: a saved bundle without my key falls back to the argument-derived value, because I pass that value as the default to getBoolean. The child-fragment restoration done by the child fragment manager is a separate matter and probably needs checking on its own. I leave it untouched here. A test should pin down four things: the default start on published notes; the "showCollection" argument opening the collected list with the right button selected; the last tab surviving onDestroyView followed by onCreateView; and the value surviving a save-and-restore round trip through onSaveInstanceState and onCreate.

@@ -127,21 +127,35 @@
      */
     private boolean shouldShowGuide;
 
+    /**
+     * Argument key a host may set to true to open on the collected list instead of the published
+     * one.
+     */
+    public static final String ARG_SHOW_COLLECTION = "showCollection";
+    private static final String STATE_PUBLISH_SHOW = "isPublishShow";
+
+    /**
+     * Tab a newly created view opens on. It starts from the arguments, follows every switch and
+     * is kept in the saved state, so a rebuilt view shows the list the user last chose.
+     */
+    private boolean publishShowOnCreate = true;
+
     public SelfCenterFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: init reads the activity from onAttach and the injected views. initView
-        // must create both child lists before showPublish uses them. Because isPublishShow is reset
-        // to false, showPublish(true) performs the first show/hide.
+        // must create both child lists before showPublish uses them. Because isPublishShow is set
+        // to the opposite of the wanted tab, showPublish performs the first show/hide instead of
+        // returning early.
         View view = inflater.inflate(R.layout.user_cenetr_fragment_layout, null);
         ViewUtils.inject(this, view);
         init();
         initView();
         initDialog();
-        isPublishShow = false;
-        showPublish(true);
+        isPublishShow = !publishShowOnCreate;
+        showPublish(publishShowOnCreate);
         UserController.getInstance().addDataNotifier(this);
         NoteController.getInstance().addDataNotifier(this);
         return view;
@@ -502,6 +516,8 @@
 
         showPublistBtn.setSelected(showPublish);
         showCollectionBtn.setSelected(!showPublish);
+        // Remembered so a recreated view and a restored instance reopen on this list.
+        publishShowOnCreate = showPublish;
     }
 
     @OnClick(R.id.user_center_publish)
@@ -519,6 +535,20 @@
         super.onAttach(activity);
         // Kept for init, initView and the dialog, which run in onCreateView after this call.
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later keeps the tab chosen since then. The
+        // saved state wins over the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            publishShowOnCreate = !args.getBoolean(ARG_SHOW_COLLECTION, false);
+        }
+        if (savedInstanceState != null) {
+            publishShowOnCreate = savedInstanceState.getBoolean(STATE_PUBLISH_SHOW, publishShowOnCreate);
+        }
     }
 
     @OnClick(R.id.user_center_header)
@@ -562,4 +592,10 @@
         UserController.getInstance().removeDataNotifier(this);
         NoteController.getInstance().removeDataNotifier(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_SHOW, publishShowOnCreate);
+    }
 }
